Drawing a TexStringActor leaves the SpriteBatch tinted with the actor's colour multiplied by the parent alpha. Whatever is drawn next with the same batch inherits that tint and fade unless it sets its own colour first. Several screens draw these actors by hand inside their own draw code and then keep drawing, so a red or half-faded number can tint or fade the icons and frames drawn after it. Drawing the actor should not change the batch colour that later drawing sees. The actor's own text should still be drawn in its colour and alpha.

Today `draw` reads the actor's colour and calls `batch.setColor(c.r, c.g, c.b, c.a * parentAlpha)`. It then hands off to `drawMe`, which emits one `batch.draw` per glyph, and it returns without touching the colour again. The batch colour is shared state that persists across calls. So the colour this actor chose stays in effect for everything drawn afterwards with that batch, until someone else sets it.

Inside a scene2d group this often goes unnoticed, because the stock actors set the batch colour before drawing. This actor is also drawn by hand, though. `PrepareLvUI` calls `tsa.draw(batch, 1)` from its own drawing code, and `SelectUI` calls `draw` as well. That code probably goes on to draw other regions straight onto the batch and trusts that the batch is still at the colour it left it. After our call, that trust is misplaced. Here is a concrete case. The batch is white (1, 1, 1, 1). The actor's colour is (1, 0, 0, 1) and `parentAlpha` is 0.5. After `draw` the batch sits at (1, 0, 0, 0.5), so the next plain `batch.draw` of an icon comes out as a half-transparent red. With the fix, the glyphs are still drawn at (1, 0, 0, 0.5), and the batch is back at (1, 1, 1, 1) when `draw` returns.

The fix belongs in `draw`, because `draw` is the only place in the class that changes the colour. `drawMe` is documented as "the batch colour is already set". Callers such as `BufObject` and `MapLayer2` call it directly and rely on it using the colour they chose. It must neither set nor restore anything, so it stays as it is, and I extend its comment to say the colour is left untouched.

To put the colour back I need the old value before I overwrite it. In libgdx, `SpriteBatch.getColor()` returns the batch's own `Color` instance, and a later `setColor` mutates that same instance. Holding only the reference would therefore "restore" the new colour. I have to copy the components. I keep a private `Color` field on the actor as scratch space, fill it with `set(batch.getColor())` before tinting, and hand it to `batch.setColor(Color)` afterwards. A field avoids allocating a `Color` every frame for every label, which matters because these actors are redrawn each frame. A private field on one actor is safe. `draw` does not re-enter itself for the same actor, and the subclass `SingleTextureNumber` cannot clash with a private name.

I put the restore in a `finally` block. `drawMe` can throw. The obvious case is a `null` text, where `string.length()` fails, and a subclass override could throw as well. If that exception is caught higher up and drawing continues, the batch should not stay tinted on top of the failure. The `finally` costs nothing in the normal path and keeps the guarantee unconditional.

I considered the alternative of resetting the batch to white at the end. It would be wrong for any caller that had set its own tint before calling us, for example a screen fading everything it draws. Restoring the exact previous colour is the only choice that makes this actor invisible to its surroundings. I also considered making every caller reset the colour. That spreads the same line across many screens and leaves the trap in place for new ones.

Edge cases: `SelectUI` passes `delta` where `parentAlpha` is expected. The text still gets that odd alpha, because that is the caller's choice, but the alpha no longer leaks into what follows. A `parentAlpha` of 1 with a white actor colour produces no visible change at all on a white batch, either now or after the fix. `updateSize` is still called from `drawMe`, so a held `StringBuilder` keeps showing its current text. The layout and per-glyph origin handling are untouched.

Callers will notice one thing: after `draw` the batch carries the colour it had before the call, not the actor's colour. Nothing shown of the program appears to depend on the leaked colour. Any code that did would have been relying on an accident of draw order.

A test should set a known batch colour, such as (0.2, 0.4, 0.6, 0.8), draw an actor whose colour is (1, 0, 0, 1) with `parentAlpha` 0.5, and assert that the batch colour afterwards equals the original four components. A second assertion should pin down that the glyphs were drawn with (1, 0, 0, 0.5), using a recording or mocked batch in the same way the existing test already draws with `text.draw(batch, 1)`. It would also be worth checking that calling `drawMe` directly leaves a caller-set colour in place.

@@ -14,6 +14,8 @@
     TextureString map;
     /** Held, not copied: a StringBuilder the caller keeps changing shows its current text. */
     CharSequence string = "";
+    /** Scratch copy of the batch colour that draw() puts back once the glyphs are drawn. */
+    private final Color batchColor = new Color();
 
     public TexStringActor(TextureString map) {
         this(map, "");
@@ -48,12 +50,19 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        // the batch hands out its own Color, which setColor overwrites, so copy it:
+        // whatever is drawn next with this batch must not inherit our tint and alpha
+        batchColor.set(batch.getColor());
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        drawMe(batch, parentAlpha);
+        try {
+            drawMe(batch, parentAlpha);
+        } finally {
+            batch.setColor(batchColor);
+        }
     }
 
-    /** Draws the glyphs; the batch colour is already set. */
+    /** Draws the glyphs; the batch colour is already set, and is left as it is. */
     public void drawMe(SpriteBatch batch, float parentAlpha) {
         updateSize();
         float x = left(), y = bottom();
